The item list gives the player no feedback when something is wrong. An empty list shows a bare panel. An entry whose record is missing shows only a highlight bar. Deleting the bottom entry leaves the cursor past the end, so nothing is highlighted and the next delete silently does nothing.

Today paint walks the entries and draws text only when the entry's record is non-null. A row whose record could not be filled in becomes a highlight bar with nothing in it, or an empty gap when it is not selected. When the list has no entries, the loop draws nothing at all under the title, and the player cannot tell an empty inventory from a broken screen. In handleInput, the left soft key calls DeleteItemAction only when the cursor is in range. That action removes the element at ListState.selectedIndex and, as far as I know, probably leaves the cursor where it was. Deleting the last row therefore leaves selectedIndex equal to the new size. After that the highlight vanishes and the next delete press is silently ignored by the range check.

For the rendering, I want each failure to say what it is. An empty list gets a short "Không có vật phẩm" line where the first row would be. A row without a record still knows its type id through the entry's itemId, so I draw "#id  không có dữ liệu" in the same font and position as a normal row. I keep the entry itself and pull the record from it, rather than dropping such rows. Dropping them would hide the problem and change which element the shared cursor points at.

For the cursor, I clamp it right after the delete instead of widening the guard to accept out-of-range values. The guard still protects DeleteItemAction from an invalid index. Clamping only when the list is still non-empty leaves the empty case alone, where the guard already blocks further deletes. Take three entries with the cursor at 2. A delete today leaves two entries and the cursor at 2, with no bar drawn. With the clamp, the cursor moves to 1 and the new bottom row is highlighted. If the action itself already adjusts the cursor, the clamp does nothing.

A test should delete the last entry and check that ListState.selectedIndex equals size - 1. Existing checks on size and on contains are unaffected, because the removal itself is unchanged. The constructor's skipping of unknown codes stays as it is.

@@ -49,9 +49,13 @@
             }
         } else if (GameCanvas.keys[GameCanvas.SOFT_LEFT]) {
             GameCanvas.keys[GameCanvas.SOFT_LEFT] = false;
-            // Does nothing on an empty list or when the cursor is out of range.
+            // Does nothing on an empty list or when the cursor is out of range. After a delete the
+            // cursor is pulled back onto the last entry so it never points past the end of the list.
             if (ListState.selectedIndex >= 0 && ListState.selectedIndex < list.items.size()) {
                 new DeleteItemAction(this).perform();
+                if (list.items.size() > 0 && ListState.selectedIndex >= list.items.size()) {
+                    ListState.selectedIndex = list.items.size() - 1;
+                }
             }
         }
         super.handleInput();
@@ -60,14 +64,20 @@
     public final void paint(Graphics g) {
         GameUtil.drawPanel(g, 0, 0, GameCanvas.width, GameCanvas.height);
         Assets.titleFont.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 4, 2);
+        if (list.items.size() == 0) {
+            Assets.smallFont.drawText(g, "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m", 8, 25, 0);
+        }
         for (int i = 0; i < list.items.size(); i++) {
-            ItemRecord item = ((ItemEntry) list.items.elementAt(i)).item;
+            ItemEntry entry = (ItemEntry) list.items.elementAt(i);
+            ItemRecord item = entry.item;
             if (i == ListState.selectedIndex) {
                 GameUtil.drawHighlight(g, 4, 24 + i * 16, GameCanvas.width - 8, 16);
             }
-            // An entry without a record draws only its highlight bar.
+            // An entry without a record shows its type id and a notice instead of a blank row.
             if (item != null) {
                 Assets.smallFont.drawText(g, "#" + item.typeId + "  m\u00e3 " + item.recordCode + "  x" + item.quantity, 8, 25 + i * 16, 0);
+            } else {
+                Assets.smallFont.drawText(g, "#" + entry.itemId + "  kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u", 8, 25 + i * 16, 0);
             }
         }
         Assets.font.drawString(g, "X\u00f3a", 4, GameCanvas.height - 18, 0);
